One slow synchronous request currently stalls the whole scene service connection. While syncRequest waits for the remote reply, event registration, asynchronous requests, teardown and even the plain disconnect callback all queue behind it, on whatever thread they run.

A pending synchronous request should hold up nothing else, including another synchronous request, and the disconnect callback should never wait for any remote call. A request already in flight at teardown still returns its own result. Client registration, event calls, asynchronous requests and the final teardown call must keep their order, and all status codes and responses stay as they are.

The connection has a single monitor, lock, and its comment says that every read or write of the remote reference happens inside it. That is a sound rule for the reference, but the methods take it further: they keep the monitor for the whole Binder call as well. A field that takes an instant to read is therefore guarded for as long as the remote process takes to answer.

The worst case is syncRequest. It enters lock, calls getConfig, builds an ApiResponse from the reply and writes a log line, all before it lets go. getConfig returns its answer as the method result, so the calling thread is blocked for the full remote processing time, and everybody else who needs lock is blocked with it.

Take a thread that calls syncRequest("config", "{}") while the remote side needs two seconds. If a second thread calls registerEvent(7, 1, "demo") just after that, it waits at the monitor for about two seconds, then makes its own short call and returns 0. With the new lines the second thread finds lock free, because the first gave it up before calling getConfig. It still returns 0, after the time of its own call only.

The same waiting hits onServiceDisconnected and onUnbound. Android normally delivers the disconnect callback on the main thread, so a wait there is a wait in the user interface. All that callback wants is to set the reference to null, and it makes no sense for that to depend on a reply to someone else's query.

The obvious cure is to copy the reference inside the monitor and make every remote call outside it. I don't want that for all calls, because the monitor also gives an order that matters. Today nothing can reach the remote side between the assignment in onBinderReady and registerClient, and nothing can follow the setOption call in onUnbound, since the reference is cleared before the monitor is released. If registerEvent ran on a copy, it could land after the sign-off and leave an event registered for a client that has gone.

So I separate the calls by what they mean. registerClient, the three report calls, queryStatus and setOption all carry the package name, and they only make sense in a definite order relative to registration and teardown; they stay inside lock. getConfig takes just the request type and the parameters and hands its answer straight back. It has no place in that order, and it can leave.

queryStatus is the one I hesitate over, since it is also a request. It passes a callback number, though, and its answer probably comes back through the relay given out at registration. Sent after setOption it could return a success code for an answer that never arrives, where today the caller gets 401. Keeping it inside the monitor avoids that, and its immediate result is only a status code, so it is probably short.

syncRequest still has to pass through the monitor once to fetch the reference. Reading the field directly would be quicker, but a plain disconnect clears the reference without resetting the relay, so isReady may well stay true across a reconnect. A direct read could then pick up the new binder while registerClient is still running. A small accessor that enters lock and returns the field waits for a registration or teardown in progress, as today, and holds nothing afterwards.

For the disconnect callback I make the field volatile and clear it without the monitor. This has a consequence for every method that stays inside lock: the field can now become null between the check and the call. Each of them has to read it once into a local and use only that. If the process has died in between, the call on the local throws a RemoteException, which the existing handlers already log and turn into 401 or a plain return.

A second monitor just for the reference would also work, but it would bring a nesting rule that every later method has to respect. A read-write lock doesn't help at all: teardown would need the write side and would still wait for a slow getConfig holding the read side. One monitor for call order plus a volatile field is the smallest arrangement that does the job.

Teardown during a pending request needs a look. Today onUnbound waits for getConfig to finish, then sends setOption. Afterwards it sends setOption at once, clears the reference and resets the relay while the request is still running. The request works on its own local and checks readiness only at its start, so it returns its parsed reply, or the 404 response if the call throws. It can also happen that the reference is fetched just before teardown and getConfig goes out just after; for a pure query I accept that.

The results of syncRequest must not shift. With no binder but a ready relay, syncRequest("config", "{}") returns null today from inside the monitor, before the 404 fallback. The null check moves out with the call but still returns null directly. The 401 for a relay that is not ready and the 404 after an exception keep their texts. I leave the null result alone although it is odd, since callers get it now.

One visible difference is that two synchronous requests can now overlap, where before the monitor let them through one at a time. SceneServiceClient returns the result of syncRequest directly, so nothing there appears to rely on that serialisation. Whether that class holds a lock of its own around the call still has to be checked, because such a lock would bring part of the stall back. The remote side probably copes already, since a Binder service can be called from several threads.

A test should use a fake SceneService whose getConfig blocks on a latch. While it is blocked, registerEvent must return 0, onUnbound must complete with setOption called, and a second syncRequest must reach getConfig; once released, the first request must return its own reply. Another test should block reportEventWithData and show that onServiceDisconnected returns anyway. A third should block registerClient during onBinderReady and check that neither getConfig nor queryStatus is called before it finishes. The comments that describe the old rule have to change too, or the next reader will put getConfig back inside the monitor.

@@ -1,10 +1,13 @@
 /*
  * Connects to the remote service named by getServiceAction and getPackageName and forwards SDK
  * calls to it over Binder. When the base connector delivers a binder, onBinderReady wraps it and
- * registers the callback relay with this app's package name and pid. Every later call takes the
- * same lock, checks the remote reference and returns a status code or response. Teardown through
- * onUnbound or onBindingStopped sends a final setOption call, clears the reference and resets the
- * relay, while a plain service disconnect only clears the reference.
+ * registers the callback relay with this app's package name and pid. Calls that act on behalf of
+ * the registered client (registration, events, asynchronous requests, teardown) run one at a time
+ * inside a lock, so they reach the remote side in a definite order. A synchronous request only
+ * passes through that lock to fetch the remote reference and waits for its reply outside it, so a
+ * slow reply holds up nobody else. Teardown through onUnbound or onBindingStopped sends a final
+ * setOption call, clears the reference and resets the relay, while a plain service disconnect only
+ * clears the reference and waits for no remote call.
  */
 package com.vivo.aisdk.scenesys.connection;
 
@@ -22,12 +25,19 @@
 public class SceneSysConnection extends ServiceConnector {
 
     /**
-     * Guards service: every read or write of the remote reference happens inside this lock, so a
-     * call never sees it cleared partway through.
+     * Orders the remote calls that belong to the registered client: registerClient comes before
+     * any of them on a new binder, and none of them follows the setOption call of a teardown. It
+     * is held during those calls, so a call that may take long and does not depend on that order
+     * must not be made inside it.
      */
     private final Object lock = new Object();
 
-    private SceneService service;
+    /**
+     * Remote reference, null while no binder is available. onServiceDisconnected clears it without
+     * taking lock, so it can become null at any moment: read it once into a local variable, then
+     * check and use only that variable.
+     */
+    private volatile SceneService service;
     /**
      * Relay handed to the remote side on registration; its isReady decides whether syncRequest may
      * run, and onUnbound resets it.
@@ -45,10 +55,11 @@
     private void attachService() {
         try {
             synchronized (lock) {
-                if (service == null) {
+                SceneService remote = service;
+                if (remote == null) {
                     return;
                 }
-                service.registerClient(manager, context.getPackageName(), Process.myPid());
+                remote.registerClient(manager, context.getPackageName(), Process.myPid());
             }
         } catch (RemoteException e) {
             AiLogger.errorWithTagAndThrowable(getLogTag(), "attachService ERROR!!! ", e);
@@ -61,7 +72,8 @@
             return;
         }
         // attach re-enters lock through attachService; Java monitors are reentrant, so holding the
-        // lock here keeps registration atomic with the assignment.
+        // lock here lets no other call use the new reference before registerClient has returned.
+        // That includes syncRequest, which fetches the reference through currentService.
         synchronized (lock) {
             this.service = SceneServiceStub.asInterface(service);
             attach();
@@ -75,10 +87,11 @@
     public void unregisterEvent(int eventId, int level) {
         try {
             synchronized (lock) {
-                if (service == null) {
+                SceneService remote = service;
+                if (remote == null) {
                     return;
                 }
-                service.reportEventWithCode(eventId, level, this.context.getPackageName(), Process.myPid());
+                remote.reportEventWithCode(eventId, level, this.context.getPackageName(), Process.myPid());
             }
         } catch (RemoteException e) {
             AiLogger.errorWithTagAndThrowable(getLogTag(), "unregister event " + eventId + " ERROR!!! ",
@@ -91,12 +104,18 @@
         onUnbound();
     }
 
+    /**
+     * Signs this client off with setOption, after any client call in progress and before the
+     * reference is cleared, so that no later client call can follow it. A syncRequest still waiting
+     * for its reply is not waited for; it keeps its own reference and returns its own result.
+     */
     @Override
     protected void onUnbound() {
         synchronized (lock) {
-            if (service != null) {
+            SceneService remote = service;
+            if (remote != null) {
                 try {
-                    service.setOption(this.context.getPackageName(), Process.myPid());
+                    remote.setOption(this.context.getPackageName(), Process.myPid());
                 } catch (RemoteException e) {
                     AiLogger.errorWithTagAndThrowable(getLogTag(), "onServerDisconnected ERROR!!! ", e);
                 }
@@ -121,8 +140,20 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         super.onServiceDisconnected(name);
+        // Deliberately outside lock: this callback must not wait for a remote call in progress.
+        // Such a call works on its own copy of the reference and fails by itself if the remote
+        // process is gone.
+        service = null;
+    }
+
+    /**
+     * Returns the remote reference for a call that is made outside lock, or null when there is
+     * none. Taking lock here waits for a registration or teardown in progress, so the caller never
+     * gets a new binder whose registerClient call is still running.
+     */
+    private SceneService currentService() {
         synchronized (lock) {
-            service = null;
+            return service;
         }
     }
 
@@ -130,23 +161,27 @@
      * Returns a 401 error response when the relay is not ready, and the parsed getConfig reply
      * otherwise; any exception, including one thrown while building ApiResponse, leaves response
      * null and becomes a 404 "Server return NULL!" response.
+     *
+     * The calling thread blocks until the remote side replies, but it holds no lock meanwhile:
+     * several requests may be pending at once, and events, asynchronous requests and teardown go
+     * ahead while they are.
      */
     public ApiResponse syncRequest(String apiType, String params) {
         if (!isReady()) {
             return SceneUtils.createErrorResponse(apiType, 401, "Server not ready!");
         }
+        SceneService remote = currentService();
+        // With no binder this returns null directly, so the 404 fallback below is not reached.
+        if (remote == null) {
+            return null;
+        }
         ApiResponse response = null;
         try {
-            synchronized (lock) {
-                // With no binder this returns null directly, so the 404 fallback below is not
-                // reached.
-                if (service == null) {
-                    return null;
-                }
-                String jsonResponse = service.getConfig(apiType, params);
-                response = new ApiResponse(jsonResponse);
-                AiLogger.info("sync response = " + response + ", json = " + jsonResponse);
-            }
+            // getConfig names no client and brings its answer back as its result, so it needs no
+            // place in the order that lock keeps.
+            String jsonResponse = remote.getConfig(apiType, params);
+            response = new ApiResponse(jsonResponse);
+            AiLogger.info("sync response = " + response + ", json = " + jsonResponse);
         } catch (Exception e) {
             AiLogger.errorWithTagAndThrowable(getLogTag(), "syncRequest ERROR!!! ", e);
         }
@@ -162,10 +197,13 @@
     public int asyncRequest(String apiType, String params, int callback) {
         try {
             synchronized (lock) {
-                if (service == null) {
+                // Unlike getConfig this stays inside lock: it is sent for the registered client,
+                // so it must not overtake registerClient or follow the setOption of a teardown.
+                SceneService remote = service;
+                if (remote == null) {
                     return 401;
                 }
-                return service.queryStatus(apiType, callback, params, this.context.getPackageName());
+                return remote.queryStatus(apiType, callback, params, this.context.getPackageName());
             }
         } catch (Exception e) {
             AiLogger.errorWithTagAndThrowable(getLogTag(), "asyncRequest ERROR!!! ", e);
@@ -180,8 +218,9 @@
     public int registerEvent(int eventId, int type, String name) {
         try {
             synchronized (lock) {
-                if (service != null) {
-                    service.reportEventWithData(eventId, type, this.context.getPackageName(), name,
+                SceneService remote = service;
+                if (remote != null) {
+                    remote.reportEventWithData(eventId, type, this.context.getPackageName(), name,
                             Process.myPid());
                     return 0;
                 }
@@ -201,8 +240,9 @@
         }
         try {
             synchronized (lock) {
-                if (service != null) {
-                    service.reportEvent(eventId, type, this.context.getPackageName());
+                SceneService remote = service;
+                if (remote != null) {
+                    remote.reportEvent(eventId, type, this.context.getPackageName());
                     return 0;
                 }
             }
